Tapping a chapter in the menu opens the reader at the tapped list position rather than at that chapter. The list's counts come from joining each menu row to its hadiths by rowid (main 0 is rowid 1). The tap, though, sends the adapter position. The two only agree when menu rowids run 1, 2, 3 without gaps and the query happens to return rows in rowid order, which it never asks for. A tap should open the chapter whose counts the row shows, and a tap on a row that is no longer bound should do nothing.

The adapter's query selects text, total and cnt from menu, left joined to a per-main count of done content rows on menu.rowid=main+1. So the counts on each row are matched to a chapter through the menu row's own rowid, with main being zero-based. The click handler ignores that link. It sends String.valueOf(getAdapterPosition()) under "b", treating the list position as if it were main.

Two assumptions make position and main agree today, and the query guarantees neither. The first is that the rows come back in rowid order. The statement has no ORDER BY, so SQLite may return them in any order it likes, and a different plan for the join would reorder the list. The second is that the menu rowids are contiguous from 1. If a row was ever deleted, or the table was built with gaps, every entry after the gap opens the wrong chapter.

Take menu rowids 1, 2 and 4. The third list row joins to main 3, so its "পড়েছেন x/y টি" line counts main 3. A tap on it sends "2" today and opens a different chapter from the one whose progress it shows. Once the main comes from the row, the same tap sends "3". With contiguous rowids 1..n in rowid order, which is the normal case, row k sends k-1 under both versions. So ReadingActivity and the two places that build this adapter, the drawer in MainActivity and ReadingListFragment, see no difference there.

I keep the join as it is, because it is what ties counts to chapters. I make the cursor carry the link itself by selecting menu.rowid as a fourth column, and I add ORDER BY menu.rowid so the list order is defined rather than incidental. The subquery exposes only main and cnt, so menu.rowid is unambiguous. Columns 0 to 2 keep their indexes, which means onBindViewHolder needs no change: it still reads text, cnt and total from 0, 2 and 1. The constructor comment that lists the columns has to name the new one.

The alternative the code suggests is to keep sending the position and only add the ORDER BY. That fixes the ordering but not gaps in the rowids. Another option is to renumber on the reader's side, but that would change what "b" means. FavoriteAdapter already sends the main column under the same key, so the value has to be a main, and deriving it from the row is the only way to stay consistent with that.

A small helper on the adapter, mainAt, turns a position into a main. It moves the cursor to that position and returns rowid minus one. It returns -1 when there is no cursor, when the position is RecyclerView.NO_POSITION, or when moveToPosition fails. getAdapterPosition returns NO_POSITION for a holder that is being removed or rebound, and today that path would send "-1" to the reader. With the helper, the click handler simply returns when it gets a negative main, so a stale tap opens nothing. A rowid of 0 would also give -1 and be ignored. Since no main can be negative, that is the right outcome.

Moving the cursor inside the click handler is safe. onBindViewHolder always calls moveToPosition before it reads, so it never relies on where the cursor was left. Both run on the main thread, so they cannot interleave. The header comment at the top of the file says a tap opens ReadingActivity with the tapped position. That is no longer true, so it needs to say the tap sends the tapped entry's main, taken from its menu rowid.

A test should build a menu table with rowids 1, 2 and 4 and mark some content of main 3 as done. It should then check that position 2 shows main 3's count and that mainAt(2) is 3. It should also check that mainAt(NO_POSITION) and mainAt(3) are -1, and that mainAt(0) is 0 for an unchanged, contiguous table.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of the menu table with each entry's total and, once any of its hadiths is marked
  * done in sav, how many of them are read. A QueryThread loads the cursor, and onCursorLoaded
- * stores it and announces every row. A tap opens ReadingActivity with the tapped position.
+ * stores it and announces every row. A tap opens ReadingActivity with the main of the tapped
+ * entry, taken from its menu rowid rather than from its position in the list.
  */
 package bn.tazkir.tirmizi;
 
@@ -27,8 +28,10 @@
         this.context = context;
         // The subquery counts done content rows per main. main is zero-based, so main 0 joins the
         // menu row with rowid 1, and the left join leaves cnt NULL for entries with nothing done.
-        // Columns are 0 text, 1 total, 2 cnt.
-        QueryThread thread = new QueryThread(context.getExternalFilesDir(null).getPath(), "SELECT text,total,cnt from menu left join (SELECT main,count(main) as cnt from content left join sav on content.id=sav.id where done is NOT NULL GROUP by main) on menu.rowid=main+1", this);
+        // Columns are 0 text, 1 total, 2 cnt, 3 rowid. Rows are ordered by rowid so the list order
+        // is defined, and the rowid travels with each row so a tap can send its main even when the
+        // rowids have gaps.
+        QueryThread thread = new QueryThread(context.getExternalFilesDir(null).getPath(), "SELECT text,total,cnt,menu.rowid from menu left join (SELECT main,count(main) as cnt from content left join sav on content.id=sav.id where done is NOT NULL GROUP by main) on menu.rowid=main+1 ORDER BY menu.rowid", this);
         thread.start();
     }
 
@@ -36,6 +39,13 @@
     public int getItemCount() {
         if (cursor == null) return 0;
         return cursor.getCount();
+    }
+
+    // Returns the zero-based main of the entry at position, the same value its counts were joined
+    // on (rowid - 1), or -1 when there is no cursor or no such row.
+    public int mainAt(int position) {
+        if (cursor == null || position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) return -1;
+        return cursor.getInt(3) - 1;
     }
 
     @Override
@@ -86,9 +96,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position goes as a string under "b", the same extra key under which
-            // FavoriteAdapter sends the main column.
-            context.startActivity(new Intent(context, ReadingActivity.class).putExtra("b", String.valueOf(getAdapterPosition())));
+            // The tapped entry's main goes as a string under "b", the same extra key under which
+            // FavoriteAdapter sends the main column. A holder without a position opens nothing.
+            int main = mainAt(getAdapterPosition());
+            if (main < 0) return;
+            context.startActivity(new Intent(context, ReadingActivity.class).putExtra("b", String.valueOf(main)));
         }
     }
 }
